When I start a call, the overlay says "正在通话中" (in a call) straight away, even though the other side has not answered, and it never shows who I am calling. The caller should see the callee's name and a waiting status until the callee joins.

For an outgoing call, resolveIntent's CALL_OUT branch calls showAudioView and then enterRoom. showAudioView always sets statusTextTrtc to "正在通话中", and nothing on this path writes targetTextTrtc. So from the first moment the caller sees an in-call status and a name label holding whatever the layout was inflated with. The callee side does better: the CALL_IN branch puts ownerName into targetTextTrtc and a media-specific invitation status into statusTextTrtc. The caller only learns that the call was answered when the timer starts or the video appears.

I want the caller's overlay to mirror the callee's. In the CALL_OUT branch, after showAudioView, I set targetTextTrtc to receiverName and set statusTextTrtc to a waiting message that names the media type. The answer is marked in onRemoteUserEnterRoom, which already treats the callee joining as the end of ringing for CALL_OUT. There I switch the status to "正在通话中". I could change showAudioView to take a status argument, but it is also used on the callee path, by onSwitchClick and by the remote-video-stopped fallback, and all of those really are in-call. So I keep it as it is and override the text afterwards only for the caller.

Because switch cases share one scope and CALL_IN already declares targetTextTrtcV and statusTextTrtcV, the new locals in CALL_OUT need different names. I compare with "video".equals(media) so the status choice is null-safe when callType is missing, though enterRoom still needs media set. A null receiverName simply shows an empty label. For a video call, the audio layout with the waiting text stays until onUserVideoAvailable calls showVideoView, which hides the title container anyway. TRTC callbacks normally arrive on the main thread, so writing the TextView in onRemoteUserEnterRoom should be safe, but that is probably worth checking.

Take receiverName "B" with callType "video". Today the caller sees "正在通话中" and the inflated label. With the change it shows "B" and "等待对方接听视频通话", then "正在通话中" once the callee joins. With callType "audio", the status reads "等待对方接听语音通话". A test should start with command call_out plus those extras and check both TextViews before and after onRemoteUserEnterRoom.

@@ -273,6 +273,11 @@
                     Log.i(TAG, "停止播放铃声 -- 拨打电话时");
                     mediaPlayer.stop();
                 }
+
+                // The callee has joined, so the waiting status set in resolveIntent gives way to
+                // the in-call one.
+                TextView statusTextTrtcV = floatingView.findViewById(R.id.statusTextTrtc);
+                statusTextTrtcV.setText("正在通话中");
             }
         }
 
@@ -511,6 +516,14 @@
             switch (command) {
                 case CALL_OUT:
                     showAudioView();
+
+                    // Until the callee joins, the caller sees whom it is calling and a waiting
+                    // status naming the media type instead of the in-call text.
+                    TextView calleeTextTrtcV = floatingView.findViewById(R.id.targetTextTrtc);
+                    calleeTextTrtcV.setText(receiverName);
+                    TextView callingStatusTextTrtcV = floatingView.findViewById(R.id.statusTextTrtc);
+                    callingStatusTextTrtcV.setText("video".equals(media) ? "等待对方接听视频通话" : "等待对方接听语音通话");
+
                     enterRoom();
                     break;
                 case CALL_IN:
